A badge's colour, circle mode, corner radius and maximum count come only from XML attributes. A screen that needs a grey badge for a muted conversation, or a different limit for one list, has to inflate another layout. Please let all four be changed from code on a live badge, with the result showing straight away.

A new maximum should also apply to a count already given through setTextAdj, without overwriting text set some other way. It should be possible to remove the limit and to return to the default radius. Badges configured only in XML must behave as they do today.

The badge takes its look from XML attributes, as the header comment says, and nothing in the class lets a caller alter it afterwards. The comment in init is explicit for the colour: it reaches the paint there and nowhere else. The fields color, circle, max and corner are private, so outside code has no route to them. A badge whose meaning changes while the screen is alive, say from unread to muted, is stuck with what it was inflated with.

The need is therefore four small setters: setBadgeColor, setBadgeCircle, setBadgeRadius and setBadgeMax. The Badge prefix keeps them clear of the many setters TextView already has, and makes it plain that the colour is the badge's and not the text's. I annotate the colour parameter with ColorInt, because passing a resource id where a colour value is wanted is the classic slip with an int parameter. The annotation sits in the same support package as Nullable, which is already imported.

Colour and circle mode are simple, with one trap in the colour. Assigning color alone would do nothing visible, since the paint received its copy in init. The setter has to update both the field and the paint and then invalidate. Circle mode needs only the field and an invalidate, because the header describes the choice of shape as depending on the mode and on the view being about square, and neither the text nor the size changes with it.

The radius is less obvious, because corner uses -1 as its unset mark and onMeasure replaces that mark with half the height. Take a badge first measured at height 40: corner becomes (40 + 0.5) / 2, which is 20.25. If the badge later grows to height 60, the test against -1 fails and corner stays at 20.25. That is today's behaviour for XML badges and I leave it alone, since existing layouts may have settled around it.

What I add is a way back to the default. A negative argument to setBadgeRadius stores exactly -1 and requests a layout, so the next onMeasure fills the default in again. In the example above, resetting at height 60 gives 30.25. Any negative value has to be normalised to -1, because onMeasure compares with == and a stored -5 would never be replaced. Zero is not negative, so it stays a legitimate request for square corners.

The reset needs both requestLayout and invalidate. A layout request alone does not promise a redraw when the view ends up the same size, and an invalidate alone would paint with -1 still in corner. With both, measuring comes before drawing in the same pass and the shape gets a real radius. A radius of zero or more needs no layout, since corner plays no part in the measured size.

The maximum is where a plain setter would fall short. By the comment on setTextAdj, a maximum of 99 turns "120" into "99+". At that point the view holds only "99+", and the 120 is gone from it. If the limit then moves to 999, there is nothing left to work from, and the badge would show "99+" until somebody supplies the count again.

So setTextAdj has to remember what it was given. I keep two values: fullText, the text as it arrives, and shownText, the text after the limit has been applied. With the limit at 99 and "120" passed in, fullText is "120" and shownText is "99+". Calling setBadgeMax(999) sends "120" back through setTextAdj and the badge reads "120". Going the other way, a badge showing "120" under 999 becomes "99+" once the limit returns to 99.

The second value exists because setText is public and inherited, so a caller can bypass setTextAdj entirely. If somebody passes "120" through setTextAdj and later calls setText("new"), reapplying "120" on a limit change would wipe out their label. setBadgeMax therefore compares getText() with shownText and reapplies only when they match. One case stays ambiguous: a direct setText with exactly the same characters as shownText is treated as the count. I accept that, as the two are identical on screen.

I considered overriding onTextChanged to clear the remembered count whenever the text changes from elsewhere. That callback can run while the TextView constructor is still working, before this class has set anything up, and it would also fire for setTextAdj's own call, so it would need a flag to tell the two apart. Comparing at the one moment the answer matters is simpler and leaves the ordinary text path untouched.

Removing the limit needs no special value, since the existing check applies it only while max is above zero. setBadgeMax(0) or setBadgeMax(-1) therefore turns it off and brings "120" back. Text that is not an integer is still shown unchanged, as the comment promises, and empty text is still ignored; because fullText is assigned inside the non-empty branch, an ignored call does not disturb the remembered count either. Before any setTextAdj call fullText is null, and setBadgeMax just stores the limit for later.

One visual point belongs in the documentation. Turning circle mode off on a 40 by 40 badge with the default radius gives a rounded rectangle with a radius of 20.25, which looks practically the same as the disc. A caller who wants visible corners has to set a smaller radius as well, so I say that on the circle setter. Several comments also become false and need mending: the header on where settings come from, the init comment on the colour, and the onMeasure comment claiming that corner is -1 only until the first measure.

Tests should pin the text behaviour first: 99 with "120" gives "99+", raising to 999 gives "120", zero gives "120", and a direct setText("new") survives a limit change. For the radius, the useful case is a measure at 40, another at 60, then a reset and a further measure, expecting 20.25, 20.25 and 30.25, probably checked through what is drawn since corner is private. A colour test should confirm that the painted shape changes, and not merely the field.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled badge behind a TextView's text: a circle when circle mode is on and the view is
  * about square, otherwise a rounded rectangle. Colour, circle mode, corner radius and an optional
- * maximum count come from XML attributes. The radius defaults to half the height taken at the
- * first measure, and setTextAdj caps numeric text at the maximum.
+ * maximum count come from XML attributes and can be changed later through the setBadge methods.
+ * The radius defaults to half the height taken at the first measure, or at the next measure after
+ * it is reset. setTextAdj caps numeric text at the maximum.
  */
 package com.chinamobile.mcloud.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     private boolean circle;
     private int max;
     private float corner;
+    // The last text given to setTextAdj, and what it became after the maximum was applied. Both
+    // are null until setTextAdj is first called with some text.
+    private CharSequence fullText;
+    private CharSequence shownText;
 
     private Paint paint;
     private Rect rect;
@@ -69,8 +75,41 @@
         rect = new Rect();
         rectF = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour reaches the paint only here, since color is assigned nowhere but initAttrs.
+        // The paint keeps its own copy of the colour, so setBadgeColor has to update it too.
         paint.setColor(color);
+    }
+
+    /**
+     * Changes the fill colour of the badge. Takes a colour value, not a resource id.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns circle mode on or off. With the default radius a square badge still looks round when
+     * the mode is off, so set a smaller radius as well to get visible corners.
+     */
+    public void setBadgeCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle in pixels. Zero gives square corners, and a
+     * negative value goes back to the default of half the height.
+     */
+    public void setBadgeRadius(float radius) {
+        if (radius < 0) {
+            // onMeasure looks for exactly -1 and fills in the default.
+            corner = -1;
+            requestLayout();
+        } else {
+            corner = radius;
+        }
+        invalidate();
     }
 
     @Override
@@ -93,8 +132,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // corner is -1 only until the first measure, so the default comes from that first height
-        // and is not recomputed. For example, a height of 40 gives 20.25.
+        // corner is -1 until the first measure and again after setBadgeRadius resets it, so the
+        // default comes from the height at that moment and is not recomputed on later measures.
+        // For example, a height of 40 gives 20.25.
         if (corner == -1) {// 圆角大小默认为高度的一半
             corner = (height + 0.5f) / 2;
         }
@@ -102,10 +142,12 @@
 
     /**
      * Empty or null text is ignored and the old text stays. With max 99, "120" becomes "99+". Text
-     * that does not parse as an integer throws, is caught and is shown unchanged.
+     * that does not parse as an integer throws, is caught and is shown unchanged. The text is also
+     * remembered as given, so that setBadgeMax can apply a new maximum to it.
      */
     public final void setTextAdj(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
+            fullText = text;
             // 最大数字设置
             if (max > 0) {
                 try {
@@ -116,8 +158,21 @@
                     e.printStackTrace();
                 }
             }
+            shownText = text;
             setText(text);
         }
     }
 
+    /**
+     * Changes the maximum count; zero or a negative value removes the limit. A count already given
+     * to setTextAdj is shown again under the new maximum, so "99+" can turn back into "120". Text
+     * that was set in another way since then is left alone.
+     */
+    public void setBadgeMax(int max) {
+        this.max = max;
+        if (fullText != null && TextUtils.equals(getText(), shownText)) {
+            setTextAdj(fullText);
+        }
+    }
+
 }
